Callers can learn only whether a whole set of runtime permissions is granted, not which ones are still missing. That means they re-request permissions the user already granted. Provide a way to get just the ungranted permissions from a set, so only those need requesting.

The array form of `hasSelfPermission` loops over the permissions and calls `ContextCompat.checkSelfPermission` on the application context. It returns false on the first one that is not `PERMISSION_GRANTED`. It returns true when every one is granted, when the array is empty, or when `isMNC()` is false. The result is a single boolean. The helper can answer "is anything missing?" but not "what is missing?". A caller that then asks the system for permissions has to pass the full array again, even if most of it is already granted.

I want a companion method that runs the same check but collects every permission whose result is not `PERMISSION_GRANTED`. It returns those as a `String[]`, because the platform's request call takes that type. I considered changing the existing method, for example to fill an output list. That would break its boolean signature, which other code probably relies on. A separate static method leaves `hasSelfPermission` and `verifyPermissions` exactly as they are. The new method mirrors the existing one: it uses the same `ContextCompat` call on the application context and the same `isMNC()` gate. Below M it returns an empty array, which agrees with `hasSelfPermission` returning true there.

Edge cases. An empty input gives an empty result. The missing permissions keep the caller's order. Duplicates in the input appear twice if ungranted, since the method does not reinterpret the input. The method never returns null, so callers can check `length == 0`. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels. The method needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down these cases: all granted gives an empty array, mixed results give only the denied entries in order, and a pre-M SDK gives an empty array.

Example: on API 23 or later, take `{CAMERA, READ_CONTACTS}` with only `CAMERA` granted. Today the only answer is `hasSelfPermission` returning false. The new method returns `{READ_CONTACTS}`. On API 22, the same input returns an empty array.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil
 {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Returns the given permissions that have not been granted yet, in the order given.
+     * Always returns an empty array on platforms below M.
+     *
+     * @see #hasSelfPermission(Activity, String[])
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (isMNC()) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns true if the Activity or Fragment has access to the given permissions.
      * Always returns true on platforms below M.
      *
